Registering the summary log pieces is all or nothing today: every conversion provider that asks for them also gets v0 support, both the marshalling provider and the converter. A conversion provider that should handle only v2 and v3 summary logs has no way to ask for that. Let callers choose a registration that leaves v0 out entirely. Callers that use the existing registration must keep getting exactly what they get now, in the same order.

The registration provider is a singleton with a private constructor, and its registration method runs a fixed sequence. After the model factories it registers the v0, v2 and v3 marshalling providers and then the v0 converter, with no condition on any of them. Whoever wants the v2 and v3 pieces therefore has to take v0 as well. The only way round it is to repeat the v2 and v3 registrations by hand somewhere else, and that copy would drift as soon as another version appears here.

The two v0 registrations belong together. If I left out only the converter, a conversion provider would still have a marshalling provider for v0 with nothing registered here to bring the result forward. If I left out only the marshalling provider, the converter would probably have no input to work on. So this is one choice covering both, held in a single boolean field, v0Included, rather than two independent switches.

I considered a second registration method on the class, but getInstance returns the IVersionsRegistrationProvider interface type, so callers would need a cast to reach it. Adding a parameter to registerWithConversionProvider would mean changing an interface that other registration providers probably implement too. A second shared instance avoids both: getInstanceWithoutV0 returns the same interface type, and the caller registers through the same method as before. I prefer a named accessor to getInstance with a boolean argument, because a bare true or false at the call site says nothing about v0.

Take a caller using getInstance. Under the present lines, after the factories, the conversion provider receives the v0, v2 and v3 marshalling providers and then V0_SummaryLogConverter. Under the new lines v0Included is true for that instance, so both conditions pass and the same calls happen in the same order. Take a caller using getInstanceWithoutV0 instead: v0Included is false, so after the factories it receives only the v2 and v3 marshalling providers and no converter. Today there is no call that gives that second result.

SummaryLogConversionProvider registers itself through getInstance, so it keeps its v0 support untouched. The field is final and set in the constructor, so both instances stay safe to share and can be created eagerly like the present one. The class comment says the object holds no state, which stops being true once the field exists, so it has to describe the two variants instead. What a conversion provider does when it later meets v0 data without these pieces is decided by that provider. I would check that behaviour before switching any real caller to the new variant.

A test should pass a recording IConversionProvider to each instance. For getInstance it should pin the full sequence, including the v0 marshalling provider coming ahead of v2 and the converter coming last. For getInstanceWithoutV0 it should pin that v2 and v3 marshalling providers arrive in that order and that registerConverter is never called. Running both instances one after the other in the same test also shows that the choice made for one does not leak into the other.

@@ -2,8 +2,8 @@
  * Registers the versioned pieces that summary log conversion needs with a given conversion
  * provider: model factories for v2 and v3, versionable marshalling providers for v0, v2 and v3,
  * and a single v0 converter. SummaryLogConversionProvider calls it from its constructor, passing
- * itself as the target. The object holds no state, so one eagerly created shared instance serves
- * all callers.
+ * itself as the target. A second variant leaves out both v0 pieces. An object holds nothing but
+ * that fixed choice, so one eagerly created shared instance per variant serves all callers.
  */
 package com.elnetec.fileaid.ex.common.services.conversions.assets.summarylog;
 
@@ -19,15 +19,31 @@
 
 public class SummaryLogVersionsRegistrationProvider implements IVersionsRegistrationProvider
 {
-	private final static IVersionsRegistrationProvider instance = new SummaryLogVersionsRegistrationProvider();
+	private final static IVersionsRegistrationProvider instance = new SummaryLogVersionsRegistrationProvider(true);
+	private final static IVersionsRegistrationProvider instanceWithoutV0 = new SummaryLogVersionsRegistrationProvider(false);
 
-	private SummaryLogVersionsRegistrationProvider()
+	private final boolean v0Included;
+
+	private SummaryLogVersionsRegistrationProvider(boolean isV0Included)
 	{
+		v0Included = isV0Included;
 	}
 
+	/**
+	 * Returns the instance that registers every version, v0 included.
+	 */
 	public static final IVersionsRegistrationProvider getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Returns the instance for conversion providers that handle only v2 and v3 summary logs. It
+	 * registers neither the v0 marshalling provider nor the v0 converter.
+	 */
+	public static final IVersionsRegistrationProvider getInstanceWithoutV0()
+	{
+		return instanceWithoutV0;
 	}
 	
 	/**
@@ -43,11 +59,17 @@
 		theConversionProvider.registerVersionableModelFactory(new V3_SummaryLogVersionableModelFactory());
 		
 		//marshalling providers
-		theConversionProvider.registerVersionableMarshallingProvider(V0_SummaryLogVersionableMarshallingProvider.getInstance());
+		if (v0Included)
+		{
+			theConversionProvider.registerVersionableMarshallingProvider(V0_SummaryLogVersionableMarshallingProvider.getInstance());
+		}
 		theConversionProvider.registerVersionableMarshallingProvider(V2_SummaryLogVersionableMarshallingProvider.getInstance());
 		theConversionProvider.registerVersionableMarshallingProvider(V3_SummaryLogVersionableMarshallingProvider.getInstance());
 		
 		//converters
-		theConversionProvider.registerConverter(V0_SummaryLogConverter.getInstance());
+		if (v0Included)
+		{
+			theConversionProvider.registerConverter(V0_SummaryLogConverter.getInstance());
+		}
 	}
 }
